The camera permission test only follows the user who accepts the system dialog. It never checks what the page is told when the user refuses, or what happens when the camera was already allowed before the page asked. Its comments also claim more than it verifies: that a foreign site is denied without any dialog, and that our own page is answered only once the system result arrives. Please cover these cases, and make a page request that is answered twice fail the test, since a page left waiting or answered twice is a broken camera. Keep every present check.

The camera test sends two page requests to the WebChromeClient registered on the WebView. The foreign one must end as "negada". The one from our own site must lead to a request for Manifest.permission.CAMERA and, once PERMISSION_GRANTED is delivered, to an answer of RESOURCE_VIDEO_CAPTURE. That is one path through the system dialog, the path where the user says yes.

The refusal is the first gap. The result passed to onRequestPermissionsResult is always PERMISSION_GRANTED, so a host that handles only acceptance and forgets the page otherwise would still satisfy this test. In that situation the page's request stays open for ever, and the page cannot tell the user that the camera is unavailable. I want a case that delivers PERMISSION_DENIED and expects "negada".

The second gap is the user who allowed the camera earlier. No dialog is needed then, and the page should get its resource straight away. The comment about granting on the shadow application says that a later permission check by the activity sees the grant, so the same call, made before the page asks, sets up this state. The activity's own code is the thing I have to infer here: it probably checks the permission first, but that still has to be confirmed by running the new case.

The third gap lies between the comments and the assertions. One comment says the foreign request is denied before any runtime permission prompt, yet only the answer is compared. Another says our page is answered only after the system result, yet respuesta is read only at the very end. Both statements are worth keeping, so I would rather assert them than soften the wording.

A concrete host mistake shows the difference. Suppose the host grants the page as soon as onPermissionRequest arrives and then asks the system anyway. Today respuesta already holds RESOURCE_VIDEO_CAPTURE before the dialog is answered, the final assertEquals finds the expected value, and the test passes. With an assertNull placed right after onPermissionRequest, the same host fails at that point, because respuesta is not null.

The fake has a related weakness. Its grant and deny simply assign respuesta, so a later answer overwrites an earlier one. If the host called deny and then grant on the same request, respuesta would end as the video capture resource and nobody would notice the first call. The real WebView implementation throws IllegalStateException on a second answer, so the app would crash where the fake stays quiet. I let both methods go through one private function that uses check to require that respuesta is still null. The same sequence then throws IllegalStateException with the message "ya contestada: negada".

I considered counting the answers and asserting a count of 1 in each test. That works, but every new camera case would have to remember the extra assertion, and it would report the problem later than the call that caused it. A strict fake covers all the cases at once and fails inside the offending call. I also make the setter of respuesta private, since only the fake should write it.

Delivering the dialog's result takes several steps: read lastRequestedPermission, check that it is for CAMERA, and pass its request code and permissions back with the chosen result. The refusal case needs exactly the same steps with another constant, so I move them into a helper, contestarCamara, that takes the result as a parameter. The assertion on requestedPermissions[0] goes with it and so applies to both outcomes. The helper accepts a plain Activity, because shadowOf and onRequestPermissionsResult need nothing more specific.

The helper does not grant anything on the shadow application. If it did, the refusal case would be contradictory for a host that checks the permission again instead of trusting the result array. The accepting test keeps its own grantPermissions call before the result, while the refusing test makes no such call. Both ways of reading the outcome therefore agree in each case.

For the absence of a dialog, a bare null check on lastRequestedPermission would be too strict. The activity could ask for some unrelated permission when it opens, and that would break a camera test for no good reason. So camaraPedida treats a missing request as an empty array and looks only for CAMERA. The foreign request and the already allowed camera both use it. In the second case I also run the main looper before checking, because the host may deliver an existing grant through a posted task instead of directly, and either is acceptable to the page.

Three tests now need a request from our own site. I make that origin the default of the Peticion constructor, so the address stands there once and a test names an origin only when it matters, as the foreign one does. The requested resource stays a single one, so the explanation of joinToString above grant remains correct: a grant still records exactly that resource's string.

What the tests should pin down is therefore this. A foreign request gets "negada" and causes no camera dialog. Our request has a null answer while the dialog is open, then RESOURCE_VIDEO_CAPTURE after PERMISSION_GRANTED or "negada" after PERMISSION_DENIED. With the camera allowed beforehand, the resource arrives and CAMERA is not requested. If one of the new cases fails, the fault is probably in the activity and should be mended there, not by relaxing the case. The introductory comment should also say that the fake rejects a second answer, because that now affects anyone who writes another permission test with it.

@@ -3,7 +3,8 @@
  * Android: back navigation, the file chooser, downloads and camera permission. No real page runs.
  * Each test opens the activity with abrirPrincipal and then calls the WebView's registered clients
  * directly through its shadow. Results are read back from shadows of the activity, the WebView and
- * DownloadManager. The Peticion fake records how the host answers a page's permission request.
+ * DownloadManager. The Peticion fake records how the host answers a page's permission request and
+ * fails if the host answers the same request twice.
  */
 package mx.jalsanix.viper.ui
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,30 +90,72 @@
         // prompt.
         chrome.onPermissionRequest(ajena)
         assertEquals("negada", ajena.respuesta)
+        assertFalse("al sitio ajeno no se le abre el diálogo", camaraPedida(act))
 
-        val nuestra = Peticion("https://sitio.example")
+        val nuestra = Peticion()
         chrome.onPermissionRequest(nuestra)
-        val pedido = shadowOf(act).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0])
+        assertNull("sin respuesta mientras el diálogo sigue abierto", nuestra.respuesta)
         // The permission is granted on the shadow application before the result is delivered, so a
         // later permission check by the activity also sees it granted.
         shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
-        act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        contestarCamara(act, PackageManager.PERMISSION_GRANTED)
         // The page's request is answered only after the system result, and with just the resource
         // it asked for.
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, nuestra.respuesta)
     }
 
-    private class Peticion(private val origen: String) : PermissionRequest() {
+    @Test
+    fun siElUsuarioNiegaLaCamaraLaPaginaSeEntera() {
+        val act = abrirPrincipal().get()
+        val nuestra = Peticion()
+        shadowOf(act.web).webChromeClient.onPermissionRequest(nuestra)
+        assertNull("sin respuesta mientras el diálogo sigue abierto", nuestra.respuesta)
+        // Nothing is granted on the shadow application here, so the delivered result and any later
+        // permission check by the activity agree on the refusal.
+        contestarCamara(act, PackageManager.PERMISSION_DENIED)
+        assertEquals("negada", nuestra.respuesta)
+    }
+
+    @Test
+    fun conLaCamaraYaConcedidaNoSeVuelveAPreguntar() {
+        val act = abrirPrincipal().get()
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        val nuestra = Peticion()
+        shadowOf(act.web).webChromeClient.onPermissionRequest(nuestra)
+        // The host may answer directly or through a task posted to the main looper; both are fine.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("el permiso ya estaba dado", camaraPedida(act))
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, nuestra.respuesta)
+    }
+
+    /** Comprueba que se pidió la cámara y entrega a la actividad lo que contestó el usuario. */
+    private fun contestarCamara(act: Activity, resultado: Int) {
+        val pedido = shadowOf(act).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0])
+        act.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(resultado))
+    }
+
+    /** Solo mira la cámara: otro permiso que pida la actividad no cuenta. */
+    private fun camaraPedida(act: Activity): Boolean =
+        Manifest.permission.CAMERA in shadowOf(act).lastRequestedPermission?.requestedPermissions.orEmpty()
+
+    /** Una petición de la página; si no se dice otro origen, viene de nuestro sitio. */
+    private class Peticion(private val origen: String = "https://sitio.example") : PermissionRequest() {
         var respuesta: String? = null
+            private set
         override fun getOrigin(): Uri = Uri.parse(origen)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
         /**
          * joinToString separates with ", ", so with the single resource from getResources the
          * answer is exactly that resource's string, which the camera test compares against.
          */
-        override fun grant(recursos: Array<String>) { respuesta = recursos.joinToString() }
-        override fun deny() { respuesta = "negada" }
+        override fun grant(recursos: Array<String>) = contestar(recursos.joinToString())
+        override fun deny() = contestar("negada")
+
+        // The real WebView also throws IllegalStateException when a request is answered twice.
+        private fun contestar(valor: String) {
+            check(respuesta == null) { "ya contestada: $respuesta" }
+            respuesta = valor
+        }
     }
 }
